When a seller presses the confirm button on the shipping details screen, the courier and tracking number go out with the order operation straight away. A wheel resting one row off, or a misread digit, is sent without the seller ever seeing the two values together as a final check. Before anything is sent, the seller should be shown the courier's display name and the exact tracking number and asked to confirm. Agreeing ships the order as today; backing out sends nothing and leaves the entered details in place. One press should never raise more than one such question.

The confirm branch of onClick currently does everything in one go. Once the two values have passed validation, it builds a LogisticsInfo from logisticCompany and the text of the tracking field, hands it to operationBlockchainGoodsOrder with mOrderId and the constant 1, and opens the progress dialog. There is no point between the tap and the request where the seller can look at what is about to leave the phone. The checks only establish that something was entered, not that it is the right thing.

That matters on this screen because both values are easy to get subtly wrong. The company comes from a wheel, where stopping one row early is a normal slip, and the number is either typed or filled from the scanner. The result is still a well-formed shipment, so nothing on this side would object. A buyer would then probably be left with a tracking number that leads nowhere, and whether the server allows a correction afterwards is something I would have to check rather than assume.

So I want a short question after validation and before the request: the company, the number, one button to ship and one to go back. Placing it after validation keeps the existing complaints about missing values as they are, and means the question is only asked when there is a complete shipment to review.

The text has to show the company's name, not logisticCompany, because that field holds the code meant for sending. A code from logistCompanyCode may mean nothing to a seller, and showing it would defeat the purpose. I could read the name back from the text view on the page, but I prefer to keep it in its own field, set in the same picker branch and from the same wheel index as the code. The page label, the question and the code that is sent then all derive from one confirmed choice.

For the dialog I use the platform AlertDialog, which this class already uses for the picker. DialogUtil is also at hand, but the method used in this class takes a single button text and one confirm callback, and here I need an explicit way back. I also keep the new dialog out of the existing dialog field, since the picker's cancel and confirm branches dismiss whatever that field holds and the two should not get mixed up. The positive button gets its own DialogInterface listener, so no new view ids need to pass through onClick.

The tracking number is read once more after validation, when the confirm button is tapped, and that string is passed to the question and on to the request. What the seller approves is therefore exactly what is sent, even if the field were to change underneath. I leave the rule about sending the number as typed alone: a number entered with a trailing space still goes out with it. Trimming would be a separate decision about data the server receives.

Take order 42 with the wheel confirmed on index 2 and 7700123 as the number. Today the tap immediately calls the operation with 42, 1 and a LogisticsInfo holding logistCompanyCode[2] and 7700123, and the progress dialog appears. Afterwards the same tap opens a dialog whose message has logistCompany[2] on the first line and 7700123 on the second, and nothing is sent yet. Choosing to ship then makes the identical call with the identical values. Choosing to go back closes the dialog, and the page still holds the same company and number, ready to be corrected.

One edge case needs care. Two quick taps on the confirm button could both be delivered before the new window takes over, which would stack two questions, and agreeing to each would send the shipment twice. I keep a reference to the current question and return early while it is showing. After a dismissal it is no longer showing, so the next tap asks again with whatever values are current. Leaving with the back key counts as backing out, because only the positive button leads to the request.

Moving the request into its own small method keeps the listener to one line and keeps the send and the progress dialog together, so the progress dialog can never appear without a request behind it. The description at the top of the class says that confirm goes directly from validation to the call, which would become false, so it has to mention the review step. GoodsOrderOperationView opens this screen with an ordinary Intent, and nothing about that launch needs to change.

A test should pin down that tapping confirm with both values present makes no call to operationBlockchainGoodsOrder, that the message contains the display name and not the code, and that the positive button makes exactly one call with the same order id, code and number as before. It should also check that the negative button makes none and leaves the fields intact, and that a second tap while the question is open does not raise another.

@@ -3,14 +3,15 @@
  * intent and is checked in loadData. Tapping the company row opens a wheel dialog built from two
  * parallel string-array resources: the display name goes into the company field and the matching
  * code is stored for sending. The tracking number can be typed or filled from the scanner screen's
- * result. Confirm validates both values, builds a LogisticsInfo, calls
- * operationBlockchainGoodsOrder and shows a progress dialog. onAction closes that dialog when the
- * result broadcast arrives and shows the outcome.
+ * result. Confirm validates both values and asks the seller to review them; once agreed, it builds
+ * a LogisticsInfo, calls operationBlockchainGoodsOrder and shows a progress dialog. onAction closes
+ * that progress dialog when the result broadcast arrives and shows the outcome.
  */
 package com.telvivio.swapshop.ui.goods;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +61,15 @@
      * picker is confirmed, which is what the empty check on confirm detects.
      */
     private String logisticCompany;
+    /**
+     * Display name that belongs to logisticCompany; both are set together when the picker is
+     * confirmed.
+     */
+    private String logisticCompanyName;
+    /**
+     * Review question from the latest showShipmentConfirm call, kept apart from the picker dialog.
+     */
+    private AlertDialog shipmentDialog;
 
     /**
      * Parallel arrays: entry i of the names matches entry i of the codes, so both resources must
@@ -133,7 +143,8 @@
         } else if (R.id.tt_one_select_confirm == id) {
             // If the wheel rests on index 2, the field shows logistCompany[2] and logisticCompany
             // becomes logistCompanyCode[2].
-            mOrderInfoLogisticCompanyName.setText(logistCompany[wheelVerticalView.getCurrentItem()]);
+            logisticCompanyName = logistCompany[wheelVerticalView.getCurrentItem()];
+            mOrderInfoLogisticCompanyName.setText(logisticCompanyName);
             logisticCompany = logistCompanyCode[wheelVerticalView.getCurrentItem()];
             dialog.dismiss();
         }
@@ -154,17 +165,43 @@
                 return;
             }
 
-            // The tracking number is sent exactly as typed, with no trimming.
-            LogisticsInfo logistic = new LogisticsInfo.Builder().logistics_company(logisticCompany)
-                    .logistics_number(mOrderInfoLogisticCode.getText().toString())
-                    .build();
-
-            // The call only starts the operation; showDialog opens the progress dialog that
-            // onAction dismisses when the result broadcast arrives.
-            SwapShopManager.getInstant().operationBlockchainGoodsOrder(mOrderId,1,logistic);
-            showDialog();
-
-        }
+            showShipmentConfirm(mOrderInfoLogisticCode.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the company name and the tracking number for a last review. Only the positive button
+     * sends them; any other way out leaves the entered values as they are.
+     */
+    private void showShipmentConfirm(final String logisticsNumber) {
+        // A quick second tap must not stack another question, since each one could send.
+        if (shipmentDialog != null && shipmentDialog.isShowing()) {
+            return;
+        }
+        shipmentDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对发货信息")
+                .setMessage("物流公司：" + logisticCompanyName + "\n快递单号：" + logisticsNumber)
+                .setPositiveButton("确认发货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitLogistics(logisticsNumber);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        shipmentDialog.show();
+    }
+
+    private void submitLogistics(String logisticsNumber) {
+        // The tracking number is sent exactly as typed, with no trimming.
+        LogisticsInfo logistic = new LogisticsInfo.Builder().logistics_company(logisticCompany)
+                .logistics_number(logisticsNumber)
+                .build();
+
+        // The call only starts the operation; showDialog opens the progress dialog that
+        // onAction dismisses when the result broadcast arrives.
+        SwapShopManager.getInstant().operationBlockchainGoodsOrder(mOrderId,1,logistic);
+        showDialog();
     }
 
     /**
